After a feedback submission that earns a reward, the success screen shows a fixed "reward is being delivered" message and then closes by itself three seconds later. Nothing tells the user this is about to happen. The screen seems to vanish on its own, often before the user thinks of tapping close.

The reward message should show how many seconds remain before the automatic close and update every second. The timer should also stop for good once the screen is closed by hand or its view is torn down. It should not stay pending and fire later against a screen that is already gone.

Right now `setupViews` decides between two layouts. If the view model's `DTOAiPhotoFeedbackResult` is valid and `isHasReward()` is true, it hides `contentLayout`, shows `rewardView`, keeps the reward image URL and calls `applyGradientText()`. That puts the constant `loadingText` into `titleText` with one gradient span. On either path it then posts a single runnable on `closeButton` with `postDelayed(..., autoCloseDelay)`, where `autoCloseDelay` is 3000. That runnable calls `onAutoClose()`, and `onAutoClose()` calls `onBackPressed()` only if the fragment is still added.

This has two weaknesses, and both come from the timer being a single one-shot callback that nothing keeps a handle on. The first is what the user sees. The title says the reward is being delivered and never changes, and three seconds later the screen is gone. Nothing hints that the screen closes on a timer. On the reward path this matters most: the user is reading a message about their membership reward, and it is hard to tell whether the close was intended or something went wrong.

The second weakness is the runnable's lifetime. The lambda is posted anonymously, so nothing can remove it. If the user taps close after one and a half seconds, `onBackPressed()` runs, the parent's back handling runs, the event is posted, and the runnable is still queued on the button. The `isAdded()` check in `onAutoClose` is the only thing that stops a second close. Whether that holds depends on how quickly the back listener detaches the fragment. The same runnable is also left pending when the view is destroyed.

What I want is a visible countdown on the reward path: "正在为您下发高级会员奖励…（3秒后自动关闭）", then 2, then 1, then the close. The total time until the automatic close should stay what it is today. The countdown needs a runnable I can name, so it can be removed from `closeButton` when the screen closes by hand and when the view is destroyed.

I keep `autoCloseDelay` at 3000 and add a `countdownStep` of 1000 milliseconds. The starting value is `autoCloseDelay / countdownStep`, which is 3. One tick is posted per second. Each tick decrements `remainingSeconds`. If the counter reaches zero, the tick calls `onAutoClose()` and posts nothing more. Otherwise it redraws the title and posts itself again. Ticks land at 1000, 2000 and 3000 milliseconds. The counter goes 3 → 2 → 1 → 0, and the close happens at 3000 milliseconds, just as it does now. The title shows 3 right away, 2 after the first tick and 1 after the second. The third tick closes the screen without redrawing.

I considered a single timer that ticks on the view's own choreographer, or a separate countdown helper class. Both add more machinery than the file needs. The file already posts on `closeButton`, and `View.postDelayed` / `removeCallbacks` give me exactly what I need once the runnable is a field. So the timer becomes a `final Runnable countdownTick = this::onCountdownTick`. Because it is one stable instance, `removeCallbacks(countdownTick)` reliably removes whatever is pending.

The title text stays built by `createGradientText`. That public static helper is untouched: it still spans the whole passed text with `LinearGradientColorSpan`. `applyGradientText()` now appends the countdown before calling it. When `remainingSeconds` is positive, the text is `loadingText + "（" + remainingSeconds + countdownSuffix + "）"`. Otherwise it is just `loadingText`. I build it by plain concatenation rather than `String.format`. That keeps the digits ordinary Arabic numerals whatever the default locale is, and it needs no new import. The gradient then covers the suffix as well, so the whole line keeps one colour run.

For the tick to know whether to redraw, I add a `rewardShown` flag. It is set inside the existing reward branch, where `applyGradientText()` is called now. I move that call into `startCountdown()`, after `remainingSeconds` has been set. Otherwise the title would briefly read "0" or drop the suffix for a frame. On the non-reward path `rewardShown` stays false. The countdown then runs silently and closes at three seconds, as the timer does today, and `titleText` is left alone, just as it is now on that path.

`startCountdown()` first removes any pending `countdownTick`. `onInitializeView` could in principle run again on the same instance. Without the removal, a second start would leave two tick chains, each decrementing the counter and closing twice as fast. It also returns early when `binding` is null, which matches the existing guard at the top of `setupViews` and `applyGradientText`.

Stopping has two triggers. In `onBackPressed()` I call `stopCountdown()` before `super.onBackPressed()`. A manual close then cancels the pending tick, and the parent's back handling still runs before the `ImageUrlEvent` is posted, keeping the existing order. The automatic close goes through the same `onBackPressed()`. At that moment no tick is pending, because the tick that reached zero did not re-post, so the extra removal is harmless. The second trigger is an `onDestroyView()` override that calls `stopCountdown()` before `super.onDestroyView()`. The base class probably clears or releases `binding` in its own teardown, so the removal has to come first while `closeButton` is still reachable. `stopCountdown()` checks `binding` anyway. I should still confirm that `AbsFeedbackFragment` does not declare `onDestroyView` final, which is probably not the case.

`onCountdownTick` returns without doing anything if `binding` is null or the fragment is not added. A tick that slips through after detachment then neither touches a stale view nor re-posts. `onAutoClose` keeps its `isAdded()` check. Its comment claimed that this check is what prevents a second close after the button. That is no longer the main reason, because the button path now removes the tick. I rewrite the comment to say the check covers a last tick reaching a fragment that was removed some other way. I also update the comment in the file header so it mentions the visible countdown and the cancellation.

Here is an example with a valid result where `isHasReward()` is true and the user waits. Today the title reads "正在为您下发高级会员奖励…" for the whole three seconds, and the screen closes at 3000 ms and posts the reward URL event. With the change, the title reads "正在为您下发高级会员奖励…（3秒后自动关闭）" at once, "…（2秒后自动关闭）" at 1000 ms and "…（1秒后自动关闭）" at 2000 ms. The screen closes at 3000 ms with the same single event. Here is a second example where the user taps close at 1500 ms. Today the event is posted once, and the old runnable fires at 3000 ms and is dropped only if `isAdded()` is already false. With the change, the pending tick is removed during the tap, and nothing fires at 2000 ms or later.

Callers are not affected. `newInstance(BackListener)` keeps its signature, and the activity still creates the fragment through it. `createGradientText` keeps its signature and behaviour. The event bus payload, the show event reported in `onInitializeView`, and the layout and binding are all unchanged.

Tests should pin down four things. On the reward path, the title carries the counter 3, then 2, then 1, and `onBackPressed` runs exactly once at the full delay. After a manual close no further tick runs and the `ImageUrlEvent` is posted once. On the non-reward path `titleText` is not written and the screen still closes at the full delay. Destroying the view while a tick is pending prevents any later close.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful feedback submission. When the view is set up, it
  * reads the feedback result from the view model obtained for the hosting activity. If that result
  * is valid and has a reward, it hides the normal content, shows the reward view with
- * gradient-coloured text and keeps the reward image URL. The close button and a delayed auto-close
- * both lead to onBackPressed, which posts the stored URL on the event bus after the parent's back
+ * gradient-coloured text that counts down the seconds left before the screen closes, and keeps the
+ * reward image URL. The close button and the end of the countdown both lead to onBackPressed, which
+ * stops any pending tick and posts the stored URL on the event bus after the parent's back
  * handling. A show event is reported each time the view is initialised.
  */
 package com.zalrevio.module.weather.aiphotofeedback.frag;
@@ -37,9 +38,19 @@
     private static final String loadingText = "正在为您下发高级会员奖励…";
 
     /**
-     * Delay in milliseconds passed to postDelayed before onAutoClose runs.
+     * Total time in milliseconds before onAutoClose runs; counted down in steps of countdownStep.
      */
     private static final int autoCloseDelay = 3000;
+
+    /**
+     * Interval in milliseconds between two countdown ticks.
+     */
+    private static final int countdownStep = 1000;
+
+    /**
+     * Follows the remaining seconds in the reward title, inside full-width brackets.
+     */
+    private static final String countdownSuffix = "秒后自动关闭";
 
     /**
      * ARGB colours handed to LinearGradientColorSpan, which spans the whole loading text.
@@ -51,6 +62,21 @@
      * post an ImageUrlEvent.
      */
     private String rewardImageUrl;
+
+    /**
+     * Whole seconds left before the auto-close; set by startCountdown and lowered on every tick.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True once the reward view is visible, so each tick knows whether to redraw the title.
+     */
+    private boolean rewardShown;
+
+    /**
+     * Kept as one instance so it can be removed from closeButton when the screen closes.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Puts a single gradient span over every character of the text; a null or empty colour array
@@ -81,13 +107,48 @@
                 rewardImageUrl = feedbackResult.getRewardImage();
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.rewardView.setVisibility(View.VISIBLE);
-                applyGradientText();
+                rewardShown = true;
             }
         }
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
-        // The runnable is posted on the button and can run after the user has already closed the
-        // screen, which is why onAutoClose checks isAdded.
-        binding.closeButton.postDelayed(() -> onAutoClose(), autoCloseDelay);
+        startCountdown();
+    }
+
+    /**
+     * Restarts the countdown from the full delay and shows the first value at once; a tick left
+     * over from an earlier start is dropped so only one countdown runs.
+     */
+    private void startCountdown() {
+        if (binding == null) {
+            return;
+        }
+        binding.closeButton.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseDelay / countdownStep;
+        if (rewardShown) {
+            applyGradientText();
+        }
+        binding.closeButton.postDelayed(countdownTick, countdownStep);
+    }
+
+    private void stopCountdown() {
+        if (binding != null) {
+            binding.closeButton.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            onAutoClose();
+            return;
+        }
+        if (rewardShown) {
+            applyGradientText();
+        }
+        binding.closeButton.postDelayed(countdownTick, countdownStep);
     }
 
     private void onCloseClick(View view) {
@@ -95,8 +156,8 @@
     }
 
     private void onAutoClose() {
-        // Skips the back call once the fragment is no longer added, so a screen already closed by
-        // the button is not closed, or its event posted, a second time.
+        // The last tick can still reach a fragment that was removed some other way, so the back
+        // call, and with it the event, is skipped once the fragment is no longer added.
         if (isAdded()) {
             onBackPressed();
         }
@@ -106,7 +167,10 @@
         if (binding == null) {
             return;
         }
-        SpannableString spannableString = createGradientText(loadingText, gradientColors);
+        CharSequence text = remainingSeconds > 0
+                ? loadingText + "（" + remainingSeconds + countdownSuffix + "）"
+                : loadingText;
+        SpannableString spannableString = createGradientText(text, gradientColors);
         binding.titleText.setText(spannableString);
     }
 
@@ -122,7 +186,9 @@
 
     @Override
     public void onBackPressed() {
-        // The parent's back handling runs first; the reward URL event is sent only afterwards.
+        // The pending tick is dropped first, then the parent's back handling runs; the reward URL
+        // event is sent only afterwards.
+        stopCountdown();
         super.onBackPressed();
         // 有奖励图片时发送事件
         if (StringUtil.isNotEmpty(rewardImageUrl)) {
@@ -146,4 +212,11 @@
         setupViews();
         EventReporter.report(new EventBuilder().action("show").event("submitSuccess").page("submitSuccessPage"));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while closeButton is still reachable, so no tick outlives the view.
+        stopCountdown();
+        super.onDestroyView();
+    }
 }
